The notice list mixes one-time row setup with per-notice work. Every time a row is filled, the read label is made visible again, given the same fixed text and handed a brand new click listener, although none of that depends on the notice. The label text is also written out twice, once for the label and once for its toast, so the two can drift apart. Please separate what is set up once per row from what changes per notice, and keep the wording in one place. What users see and what a click does must stay the same.

Two kinds of work are tangled in getView. When convertView is null it inflates R.layout.item_notice, creates an empty NoticeViewHolder and fills its three fields from outside with findViewById. After that, for fresh and recycled rows alike, it sets the name and date from the Notice, then makes readText visible, sets its text to "阅读" and attaches a new View.OnClickListener. Only the name and date calls use the notice.

The existing comment there already concedes the point: the listener is replaced each time even though it doesn't depend on position. The cost is less the allocation itself than what the code tells a reader. Someone looking at the bind section expects each line to be there because a recycled row might carry stale state, and has to work out that three of the five statements can't produce anything different on a second pass. The literal "阅读" also stands in two places, in setText and in Toast.makeText, and nothing ties them together.

The natural dividing line is the holder, because its lifetime is exactly that of a row view. I want NoticeViewHolder to take the inflated row in its constructor, look up its own views there and finish the read label at the same moment. A small bind method then writes the name and date. With that, getView only decides between creating and reusing a row and passes the notice on, and each piece of state is written at the point where it can actually change.

For the listener I considered creating it inside the holder's constructor, which would give one per row. Its body uses only the adapter's context and the fixed text, so a single instance held by the adapter is enough and keeps the constructor short. It reads the context field when the click happens, not when the listener is created, so initialising it before the constructor body assigns context is safe. The toast still uses the same context and Toast.LENGTH_LONG.

For the wording, a private constant in the adapter used by both the label and the toast is sufficient. A string resource would be the more usual home on Android, but that means touching a resource file and raises translation questions that have nothing to do with this cleanup. The characters stay exactly as they are. Should the toast ever need different wording from the label, splitting the constant is trivial.

Take a row created for a notice named "A" dated "2020-01-01" and later recycled for one named "B" dated "2020-01-02". Under the present lines the first pass sets A and its date, shows the label, writes "阅读" and attaches a listener; the second sets B and its date, then repeats the three label calls with a second listener. Under the new lines the first pass does the label work once while the holder is built and then sets A; the second sets only B and its date. Both end with the same visible row, and a click shows "阅读" either way. If ten row views serve a hundred binds, the present code creates a hundred listeners and the new code uses one.

The risk in moving work out of the bind path is that something changes the label between binds and relies on it being reset. Within the adapter's handling of a row, the label is only ever set to visible, to this one text and to this one behaviour, so there is nothing to reset. Code elsewhere could in principle reach into a row and hide the label, but that is improbable and should be checked with a quick search for the tv_item_notice_fragment_read id. I keep the explicit setVisibility call at creation, because the layout may declare a different initial visibility.

Failure behaviour stays put. The cast to Notice still happens in getView after the holder is obtained, so an element of another type still fails with a ClassCastException at that point, and a null element still fails on getName, now from inside bind. I leave the raw list and that cast alone: tightening the element type would reach into the constructor's signature and is a separate question.

Some smaller things follow. The holder no longer needs a readText field, since nothing touches that label after construction, so it becomes a local variable, and the two remaining fields can be final. The holder must remain an inner class, not a static one, because it uses the adapter's listener. Its constructor now requires a View; the class is package-private with private fields, so probably nobody else builds one. The header comment claims that each bind rewrites text, visibility and click listener, which stops being true and has to be reworded.

A test should pin down the recycling path above all. Ask for a view with a null convertView, pass the result back for a second position, and check that the same view comes back with the second notice's name and date, a visible label reading "阅读", and a click that still shows the toast. A fresh row should pass the same checks, which guards against the label setup being tied to only one of the two branches.

@@ -1,7 +1,7 @@
 /*
  * Lists notices as rows showing a name and date, plus a read label that shows a toast with the
- * same text when clicked. Rows are recycled through NoticeViewHolder, and each bind rewrites the
- * text, visibility and click listener.
+ * same text when clicked. Rows are recycled through NoticeViewHolder, which sets up the read label
+ * once when a row is created; each bind rewrites only the name and date.
  */
 package com.priritro.appstore.adapter;
 
@@ -20,7 +20,18 @@
 import java.util.List;
 
 public class NoticeAdapter extends BaseAdapter {
+    // Text of the read label, also shown as the toast when the label is clicked.
+    private static final String READ_TEXT = "阅读";
+
     private Context context;
+
+    // One listener serves all rows, since the toast doesn't depend on position.
+    private final View.OnClickListener readListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Toast.makeText(context,READ_TEXT,Toast.LENGTH_LONG).show();
+        }
+    };
 
 
     /**
@@ -55,36 +66,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        NoticeViewHolder holder= null;
+        NoticeViewHolder holder;
         if (convertView == null) {
-            holder = new NoticeViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_notice, null);
-            holder.nameText = (TextView) convertView.findViewById(R.id.tv_item_notice_fragment_name);
-            holder.dateText = (TextView) convertView.findViewById(R.id.tv_item_notice_fragment_date);
-            holder.readText = (TextView) convertView.findViewById(R.id.tv_item_notice_fragment_read);
+            holder = new NoticeViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (NoticeViewHolder) convertView.getTag();
         }
-        Notice notice= (Notice) notices.get(position);
-        holder.nameText.setText(notice.getName());
-        holder.dateText.setText(notice.getDate());
-        // Set back to visible on every bind, and the listener is replaced each time even though it
-        // doesn't depend on position.
-        holder.readText.setVisibility(View.VISIBLE);
-        holder.readText.setText("阅读");
-        holder.readText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(context,"阅读",Toast.LENGTH_LONG).show();
-            }
-        });
+        holder.bind((Notice) notices.get(position));
         return convertView;
     }
 
     class NoticeViewHolder{
-        private TextView nameText;
-        private TextView dateText;
-        private TextView readText;
+        private final TextView nameText;
+        private final TextView dateText;
+
+        // The read label is the same for every notice, so it is finished here and not in bind.
+        NoticeViewHolder(View row) {
+            nameText = (TextView) row.findViewById(R.id.tv_item_notice_fragment_name);
+            dateText = (TextView) row.findViewById(R.id.tv_item_notice_fragment_date);
+            TextView readText = (TextView) row.findViewById(R.id.tv_item_notice_fragment_read);
+            readText.setVisibility(View.VISIBLE);
+            readText.setText(READ_TEXT);
+            readText.setOnClickListener(readListener);
+        }
+
+        void bind(Notice notice) {
+            nameText.setText(notice.getName());
+            dateText.setText(notice.getDate());
+        }
     }
 }
